The camera helpers cannot tell whether the device really has a front-facing or a back-facing camera. The existing back-camera check only inspects single-camera devices and otherwise just reports true. Callers need a direct answer for either direction, on both camera APIs.

Today the class offers three answers. isLensFacing judges a single CameraCharacteristics object. hasBackCamera applies its own rule. useFrontCamera only asks the package manager about the front-camera feature. None of them walks the device's cameras and says whether any of them faces a chosen direction. hasBackCamera comes closest, but on Lollipop and later it only looks at a device whose id list has exactly one entry, and it returns whether that lens faces front. Every other case falls through to true. Two callers pass its result into isMuted and setUseFrontCamera, so its meaning cannot change. I will add a separate device-level query instead of reworking it.

The new helper takes a boolean for front or back rather than a raw facing int. The camera2 constants and the old Camera.CameraInfo constants disagree: LENS_FACING_FRONT is 0 while CAMERA_FACING_FRONT is 1. A single int parameter would mean different things on different API levels. The boolean is mapped to the right constant inside each branch. On Lollipop and later I follow hasBackCamera's pattern: fetch the CameraManager, loop over getCameraIdList, and reuse isLensFacing on each camera's characteristics. A CameraAccessException is logged under the same "CameraUtility" tag and message. On older releases I loop from 0 up to Camera.getNumberOfCameras() and compare cameraInfo.facing.

For edge cases, a null CameraManager or zero cameras gives false, not hasBackCamera's default of true. An external lens matches neither direction. Because isLensFacing unboxes the LENS_FACING value, a camera without that value still throws NullPointerException, exactly as it does for existing callers. The class header comment lists the questions the class answers, so it needs a mention of the new one. Tests should pin down: a front-only device, a back-only device, a device with both, and a device with no cameras, on each API path.

Example: a Lollipop device with a single back lens. hasBackCamera returns isLensFacing(LENS_FACING_FRONT, …), which is false, while the new query with front set to false returns true. On a device with one front and one back camera, hasBackCamera returns true without inspecting anything. The new query returns true for both directions, stopping at the first camera that faces the chosen way.

@@ -1,6 +1,7 @@
 /*
  * Answers camera questions for the device: whether a lens faces a given direction, whether
- * hasBackCamera's rule reports a back camera, and whether the front-camera system feature exists.
+ * hasBackCamera's rule reports a back camera, whether any camera on the device faces front or back,
+ * and whether the front-camera system feature exists.
  * hasBackCamera uses camera2 when AndroidVersion.isLollipopOrLater() is true and the older Camera
  * API otherwise.
  */
@@ -75,6 +76,48 @@
     }
 
     /**
+     * Reports whether any camera on the device faces front (front is true) or back (front is false).
+     */
+    public static boolean hasCameraFacing(Context context, boolean front)
+    {
+        if (AndroidVersion.isLollipopOrLater())
+        {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null)
+            {
+                int facing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+                try
+                {
+                    for (String cameraId : cameraManager.getCameraIdList())
+                    {
+                        if (isLensFacing(facing, cameraManager.getCameraCharacteristics(cameraId)))
+                        {
+                            return true;
+                        }
+                    }
+                }
+                catch (CameraAccessException exception)
+                {
+                    Logger.logErrorDetails("CameraUtility", "Cannot get camera information.", exception);
+                }
+            }
+            return false;
+        }
+
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraIndex = 0; cameraIndex < Camera.getNumberOfCameras(); cameraIndex++)
+        {
+            Camera.getCameraInfo(cameraIndex, cameraInfo);
+            if (cameraInfo.facing == facing)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Video calls use the front camera wherever the device has one.
      */
     public static boolean useFrontCamera(Context context)
